A process snapshot tree can find one process by ID and can list the root processes, but it cannot tell which processes were started by a given process. A caller that wants to clean up after a test, for example by stopping a launched process together with everything it spawned, has to walk the whole tree itself and compare parent IDs by hand. It should be possible to ask the snapshot for the direct children of a process, and for all of its descendants, using the same parent links the snapshot already builds. Nothing else about the tree should change.

The constructor works in two passes. First it puts one node per process into `m_ProcessMap`, keyed by process ID. Then it goes over the nodes, looks up each node's parent through `generateParentKey`, and either calls `setParent` on it or adds it to `treeRoots`. That gives each node an upward link, but the tree keeps nothing that points downward. Its public queries are `getSnapshotTime`, `findProcess` in several forms and `getTreeRoots`, so a caller that holds a node, for instance one found with `findProcess(handledProcess)`, has no way to get the processes under it from the tree.

This matters because the tree's main purpose is to relate running processes to one another. Handled processes are looked up in it, and the natural next question is "what did this process start?" Without help from the tree, every caller has to rebuild the child relation on its own. It would have to repeat the parent-ID matching and the loop-breaking rule from the constructor, and it could easily get the rule wrong.

I want to record the children at the moment a parent link is set, in the branch that already calls `processNode.setParent(parentNode)`. That branch is the only place that knows which links were accepted and which were refused, because a link is refused when `leadsBackTo` finds a loop. If I derived children later by scanning parent IDs, I would have to run that loop test again. I would also risk reporting as a child a node that the constructor turned into a root. Recording at that point means the downward view always matches the upward links.

I will store the children in a `HashMap<Object, ArrayList<ProcessSnapshotNode>>` keyed by `parentKey`. That is the same kind of key `m_ProcessMap` uses, built by `generateKey`, and it avoids depending on how `ProcessSnapshotNode` implements `equals` or `hashCode`. The `parentKey` used in that branch equals the key under which `parentNode` sits in `processMap`, because `processMap.get(parentKey)` returned that node. The map is built in a local variable and assigned to a new field next to `m_ProcessMap`, the same way the constructor already handles the other collections.

Keying by ID has one trap. A node from an older snapshot can have the same process ID as a node in this tree and still be a different process. The tree already cares about this, since `findProcess(int, long)` rejects reused IDs by comparing start times. So the lookup helper will check that `m_ProcessMap` holds exactly the node passed in. If it does not, the helper returns an empty list, so a foreign node gets no children instead of the children of whichever process now uses its ID. An identity check is enough, because each ID maps to exactly one node in this tree.

There are two public methods. `getChildren` returns the direct children. `getDescendants` returns everything below a node, built breadth-first by appending each visited node's children to the growing list while an index walks forward through it. That order puts every process before its own children, which suits a caller that wants to deal with parents first or go backwards to deal with children first. Both methods return new arrays holding the live nodes, like `getTreeRoots`, and the javadoc says the nodes are not cloned. The order of siblings follows HashMap iteration in the constructor, just as the order of roots does, so I document it as undefined.

The descendant walk needs no visited set, because the accepted links cannot form a loop. A link from a node to its parent is accepted only when `leadsBackTo` shows that the parent's key chain never reaches the node. If the accepted links formed a cycle, following keys upward from any member would return to it, which that check rules out. In the two-process loop where A has parent B and B has parent A, both nodes fail the check and both become roots. Neither gets a child entry, and the walk from either one stops at once.

Take these example snapshots: pid 1 with parent 0, pid 5 with parent 1, pid 7 with parent 5, and pid 9 with parent 1. Pid 0 is not in the list. Today `getTreeRoots` gives the node for 1, and `findProcess(5)` gives the node for 5, but nothing on the tree leads from 1 to 5, 9 or 7. With the new methods, `getChildren(node1)` gives the nodes for 5 and 9 in either order, `getDescendants(node1)` gives 5 and 9 followed by 7, and `getDescendants(node7)` is empty. A pid 5 node taken from an earlier tree gives an empty result on this tree.

Nothing existing changes. The constructor still produces the same `m_ProcessMap`, the same roots and the same `setParent` calls, and `findProcess` and `getTreeRoots` are untouched. The Windows subclass only overrides `createProcessSnapshotNode`, and the node objects it creates are exactly the ones stored in the new map, so it probably needs no change. The comment above `m_ProcessMap` stays true, and the new field gets its own comment.

A test should build a tree from snapshots like the ones above and check several things. Children and descendants should come back as the right sets, and in the descendant result each parent should come before its children. A leaf should give an empty array. A two-process loop should give both nodes as roots with no children. When a later snapshot with the same ID replaces an earlier one, only the surviving node should count. A node with the right ID from a different tree should get an empty result.

@@ -23,6 +23,12 @@
   private ArrayList<ProcessSnapshotNode> m_TreeRoots;
 
   /**
+   * The accepted children of each process that has any, keyed by the parent's process ID like
+   * m_ProcessMap.
+   */
+  private HashMap<Object, ArrayList<ProcessSnapshotNode>> m_ChildrenMap;
+
+  /**
    * Instantiates a new process snapshot tree from a list of process
    * snapshots.
    * 
@@ -33,6 +39,8 @@
     HashMap<Object, ProcessSnapshotNode> processMap = new HashMap<Object, ProcessSnapshotNode>();
 
     ArrayList<ProcessSnapshotNode> treeRoots = new ArrayList<ProcessSnapshotNode>();
+
+    HashMap<Object, ArrayList<ProcessSnapshotNode>> childrenMap = new HashMap<Object, ArrayList<ProcessSnapshotNode>>();
 
     // Create a node map where the parents are not yet set
     for (ProcessSnapshot processSnapshot : nativeProcesses) {
@@ -52,6 +60,13 @@
       // a root, which keeps the structure free of loops.
       if (parentNode != null && !leadsBackTo(processMap, parentNode, processNode)) {
         processNode.setParent(parentNode);
+        // Children are recorded only for accepted links, so they always match the parents.
+        ArrayList<ProcessSnapshotNode> children = childrenMap.get(parentKey);
+        if (children == null) {
+          children = new ArrayList<ProcessSnapshotNode>();
+          childrenMap.put(parentKey, children);
+        }
+        children.add(processNode);
       } else {
         // Roots follow HashMap iteration order, so their order is undefined.
         treeRoots.add(processNode);
@@ -59,6 +74,7 @@
     }
 
     m_ProcessMap = processMap;
+    m_ChildrenMap = childrenMap;
     // The time is taken after the tree is built, so it is slightly later than when the process
     // list was read.
     m_SnapshotTime = new Date();
@@ -152,6 +168,50 @@
     ProcessSnapshotNode[] ret = new ProcessSnapshotNode[m_TreeRoots.size()];
     // The array is new, but it holds the same live node objects.
     return m_TreeRoots.toArray(ret);
+  }
+
+  /**
+   * @param processNode
+   *          A process snapshot node of this tree.
+   * @return The direct children of the process, or an empty array if it has none or the node
+   *         does not belong to this tree. The order is undefined. The children are <i>not</i>
+   *         cloned.
+   */
+  public ProcessSnapshotNode[] getChildren(ProcessSnapshotNode processNode) {
+    ArrayList<ProcessSnapshotNode> children = getChildList(processNode);
+    ProcessSnapshotNode[] ret = new ProcessSnapshotNode[children.size()];
+    return children.toArray(ret);
+  }
+
+  /**
+   * @param processNode
+   *          A process snapshot node of this tree.
+   * @return All processes below the process, every process before its own children, or an
+   *         empty array if there are none or the node does not belong to this tree. The nodes
+   *         are <i>not</i> cloned.
+   */
+  public ProcessSnapshotNode[] getDescendants(ProcessSnapshotNode processNode) {
+    ArrayList<ProcessSnapshotNode> descendants = new ArrayList<ProcessSnapshotNode>();
+    descendants.addAll(getChildList(processNode));
+    // The links have no loops, so every descendant is reached exactly once.
+    for (int i = 0; i < descendants.size(); i++) {
+      descendants.addAll(getChildList(descendants.get(i)));
+    }
+    ProcessSnapshotNode[] ret = new ProcessSnapshotNode[descendants.size()];
+    return descendants.toArray(ret);
+  }
+
+  /**
+   * @return The internal child list of the node, or an empty list if it has no children or is
+   *         not the node stored in this tree for its process ID.
+   */
+  private ArrayList<ProcessSnapshotNode> getChildList(ProcessSnapshotNode processNode) {
+    Object key = generateKey(processNode.getProcessSnapshot());
+    ArrayList<ProcessSnapshotNode> children = m_ChildrenMap.get(key);
+    if (children == null || m_ProcessMap.get(key) != processNode) {
+      return new ArrayList<ProcessSnapshotNode>();
+    }
+    return children;
   }
 
   /**
